Submitting the application form can create the same approval twice. Each call to the presenter's submit method sends a new create request straight away. If the user taps submit again while the first request is still pending, the server receives a second identical approval, and the user gets a second detail page and a second success message.

While a submission is waiting for its answer, further submit attempts should be ignored. A failed submission must allow another try. The screen should also be able to ask whether a submission is currently in progress, for example to grey out its button.

Today `createApprove` calls `model.createApprove` unconditionally. It passes the four form fields and the fixed type "6" with a fresh `StringCallback`. On success it opens `ApprovalDzsqDetailActivity` for the returned event number, toasts `sptjcg` and calls `acticity.finish()`. On a transport error it toasts `cjspsb`, and on a non-zero `ErrCode` it toasts `ErrMsg`. Nothing records that a request is already out. The activity calls `presenter.createApprove(...)` from its submit action, so every tap becomes a separate network request.

Take two taps in quick succession while the first request is still pending. Under the present lines two create requests go out, and if both succeed the server holds two approvals. Two detail pages are launched and the success toast appears twice, and `finish()` runs twice on the same activity. Under the new lines the first tap sends its request and marks the presenter as submitting. The second tap returns before touching the model, so one approval, one detail page and one toast result.

The class header comment promises that, apart from the activity reference, the methods share no state. That stops being true, so I rewrite that sentence to name the one piece of shared state: whether a submission is in flight, and that further submissions are dropped while it is.

I keep the guard in the presenter instead of disabling the button in the activity. The presenter is where the request's life is known: it sees the send, the error callback and the response. The activity only knows when the user tapped. A plain `submitting` boolean field is enough. All callbacks from this HTTP library are delivered on the main thread, and the activity probably calls `createApprove` from a click handler on the main thread as well, so no synchronisation is needed. I also add a public `isSubmitting()` so the screen can reflect the state if it wants to. Nothing calls it yet and no caller has to change.

The flag must be cleared on every path that leaves the form open. That means `onError` and the `else` branch where `ErrCode` is non-zero. In both cases the user stays on the form and should be able to fix the input or retry. On success the flag stays set on purpose. The activity is finishing, and a tap that slips in between `finish()` and the activity actually going away should not create a second approval. For example, if the server answers with `ErrCode` 1 and some `ErrMsg`, the toast shows that message exactly as today and the next tap sends a new request.

One edge case is an exception thrown inside `onResponse`, such as malformed JSON in `basegson.fromJson` or a null `Parameters`. In that case the flag would stay set. With this library such an exception in the main-thread callback probably takes the app down anyway, so a stuck flag has no practical effect. I do not wrap the parsing in a try block, because that would change how such failures surface today. The ignored second tap shows no message. A new toast would need a new string resource, and the first request will answer soon with its own toast.

`getPushLeaders` and `getAssociationObjects` are loads, not writes. Repeating them is harmless, so they stay unguarded and their behaviour does not change. The toasts, the fixed "6", the order of jump, toast and finish on success, and the arguments the activity passes all stay as they are.

A test should pin down four things. Two calls to `createApprove` before any callback produce exactly one model call. After `onError` fires, a further call produces a second model call. After a response with non-zero `ErrCode`, `isSubmitting()` returns false and a further call goes through. After a successful response, `isSubmitting()` is still true.

@@ -2,8 +2,9 @@
  * Drives the application form screen: it loads approver candidates and a list of association
  * objects for DzsqActivity, and submits the form as a new approval. Each method sends one request
  * through DzsqModel and either binds the parsed result or toasts. Apart from the activity
- * reference, the methods share no state. A successful submission opens the detail page for the new
- * event number and closes the form.
+ * reference, the only shared state is whether a submission is in flight: while one is, further
+ * submissions are ignored, so repeated taps cannot create the same approval twice. A successful
+ * submission opens the detail page for the new event number and closes the form.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -25,11 +26,22 @@
 
     DzsqModel model;
     DzsqActivity acticity;
+    // Set when createApprove sends its request; cleared again when the request fails so the user
+    // can retry. It stays set after a success because the form is closing.
+    private boolean submitting = false;
 
     public DzsqPresenter(DzsqActivity activity) {
         super(activity);
         model = new DzsqModel();
         this.acticity = activity;
+    }
+
+    /**
+     * Whether a createApprove request has been sent and has not failed yet. The screen can use
+     * this to show that the form is being submitted.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -57,9 +69,15 @@
     public void createApprove(String title, String content, String lxdh, String jzsj) {
         // Sends the form fields with the fixed type "6"; on success the response's Parameters
         // carry the event number of the created approval.
+        // A call made while an earlier submission is still waiting for its answer is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.createApprove(dlurl, token, title, content, lxdh, jzsj, "6", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
             }
 
@@ -73,6 +91,7 @@
                     Toast.makeText(acticity, getString(R.string.sptjcg), Toast.LENGTH_SHORT).show();
                     acticity.finish();
                 } else {
+                    submitting = false;
                     Toast.makeText(acticity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
             }
